When fetching or loading a query magic form fails with anything other than the runtime's own exception type, the caller gets a RuntimeException whose text is only that of the underlying cause. Nothing says which call failed or, for loadImplementation, which class and assembly were requested. If a remote layer carries no cause, the caller gets a bare NullPointerException and the real failure is lost. The wrapped exception should identify the failed call and what it asked for, keep the cause's text and the cause itself, and report a causeless layer as the failure. The runtime's own exceptions should arrive unchanged.

Both methods end their catch block the same way. If what remains after peeling is the runtime's own exception type, it is thrown as it stands. Anything else is printed and passed to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the text the caller receives describes only the innermost problem and says nothing about the request that ran into it.

That gap is most awkward for loadImplementation, because its class is chosen by the caller through sClassName and iAssembly. A mistyped or unsuitable name is an ordinary way for this call to go wrong. I know that the bean casts the constructed object to WFBiz.CQueryMagicForm, so a class of another type fails on that side with a ClassCastException, which probably arrives here inside remote layers. The resulting text need not mention the name that was asked for.

The second weakness sits in the same final branch. Peeling assigns the cause of a layer to current without checking that there is one, as the assignment just above the closing comment shows. When the layer has no cause, current is null, the instanceof test is false, and control reaches current.printStackTrace(). That throws a NullPointerException out of the catch block, and the remote exception that explained everything disappears.

I treat the two as one need: a failed form call should say what was attempted and what actually went wrong. Adding the request to the message while still losing causeless failures would leave the least helpful case untouched. Both are decided at the point where the RuntimeException is built, so one private helper, wrapFailure, can serve both methods. It receives a description of the call, the exception originally caught, and whatever peeling left behind.

Take loadImplementation with the class name COrderSearch, an assembly whose text is Shop.Forms, and an underlying ClassCastException with the message "wrong type". Today the message is "java.lang.ClassCastException: wrong type". With the new lines it is "loadImplementation of class 'COrderSearch' from assembly 'Shop.Forms' failed: java.lang.ClassCastException: wrong type". In both cases getCause returns the same ClassCastException, and its stack trace is printed once before the throw.

Now take GetMagicFormInstance_CQueryMagicForm when the call raises a NoSuchObjectException with the message "no such object in table" and no cause. That is a RemoteException, so it is peeled and current becomes null. Today a NullPointerException escapes. With the new lines the caller gets a RuntimeException reading "GetMagicFormInstance_CQueryMagicForm failed: java.rmi.NoSuchObjectException: no such object in table", with that NoSuchObjectException as its cause.

To recover the lost layer I walk the getCause chain from the caught exception to its end. Peeling follows the same chain one step at a time, so if it arrives at null, the last throwable in the chain is exactly the layer that had nothing beneath it. The alternative is a null check at every peeling step in both methods, which spreads the same decision over many places. Walking once, in the helper, keeps the peeling order as it is.

The walk must happen only when current is null. If peeling stops at an exception that has a cause of its own, such as an IllegalStateException around an IOException, the caller receives the IllegalStateException as the cause today. Always descending to the end would replace it with the IOException and discard a level of explanation. So a non-null current is used directly, and the search is limited to the case that currently ends in the NullPointerException.

I leave the runtime's own exception type alone. It is thrown before the helper is involved, and callers probably catch it by type or read its text. Wrapping it to add the request would change what they catch, and rebuilding it would risk dropping whatever it carries. The consequence is that a failure of that type still does not name the class asked for, which I accept because only the wrapped route has a message that this class composes itself.

The message does change for the wrapped route, and a caller could notice. I put the cause's toString at the end, so the whole of today's text survives as the tail of the new one. Code that searches for a fragment keeps working, while code comparing the full message for equality would not. The exception class stays RuntimeException, so existing catch clauses still apply, and neither public method changes its signature.

The description of a load is built by string concatenation, which turns a null class name or a null assembly into the text null. That matters because a null argument may be the very reason the call failed, and the reporting code must not fail on it in turn. For the assembly I rely on its ordinary text form, which probably contains its name; that is worth checking once against the runtime, though a less readable form would still do no harm. The page context stays out, since I have no useful short text for it.

A test should use a bean stand-in that throws chosen exceptions. It should pin the full message and the identity of the cause for both methods, a causeless RemoteException and a causeless EJBException, and an exception with an inner cause to show that the outer one is still reported. One case with null arguments and one with the runtime's own type, which must arrive as the same instance, complete the set. The class comment and the loadImplementation comment also need to state the new promise, so that callers know the text can be relied on for diagnosis.

@@ -5,7 +5,9 @@
  * stream is then deserialized here back into a WFBiz.CQueryMagicForm. Both methods unwrap failures
  * the same way: EJBException, ServerException and RemoteException layers are peeled off to reach
  * the underlying cause. Errors found on the way are rethrown unchanged. The class keeps no state
- * of its own beyond a constant.
+ * of its own beyond a constant. A failure that leaves here wrapped in a RuntimeException names the
+ * call that failed and, for loadImplementation, the class and the assembly asked for. If a peeled
+ * layer carries no cause, that layer itself is reported as the failure.
  */
 package PriroVan.ServerFacade.Facade.UI;
 
@@ -76,7 +78,9 @@
           current = (java.lang.Exception)cause;
       }
       // The runtime's own exception type reaches the caller as it is; any other cause is printed
-      // and rethrown wrapped in a RuntimeException.
+      // and rethrown wrapped in a RuntimeException that names this call. current is null here when
+      // the last peeled layer had no cause; wrapFailure then reports that layer, which it finds
+      // from e.
       if(current instanceof exception )
       {
         exception  ex= (exception ) current;
@@ -84,8 +88,7 @@
       }
       else 
       {
-        current.printStackTrace();
-        throw new RuntimeException(current);
+        throw wrapFailure("GetMagicFormInstance_CQueryMagicForm", e, current);
       }
     		
 	}
@@ -93,7 +96,9 @@
 
 
 	/**
-	 * CQueryMagicForm.loadImplementation: Calls loadImplementation on the remote bean and deserializes the result
+	 * CQueryMagicForm.loadImplementation: Calls loadImplementation on the remote bean and deserializes the result.
+	 * A failure that is not of the runtime's own exception type is thrown as a RuntimeException whose
+	 * message names sClassName and iAssembly and ends with the text of the underlying cause.
 	 * @param Assembly iAssembly The defined iAssembly
 	 * @param CSite PageContext The defined PageContext
 	 * @param String sClassName The defined sClassName
@@ -152,8 +157,8 @@
           }
           else 
           {
-            current.printStackTrace();
-            throw new RuntimeException(current);
+            // The class is the caller's choice here, so the message has to say which one it was.
+            throw wrapFailure(describeLoad(iAssembly, sClassName), e, current);
           }
     		
 	 }
@@ -164,4 +169,39 @@
    */
   public static final String AN_iNET = "prirovan.serverfacade";
 
+  /**
+   * CQueryMagicForm.describeLoad: Names a loadImplementation call for the message of its failure
+   * @param Assembly iAssembly The assembly the class was asked from
+   * @param String sClassName The class name as the caller passed it
+   */
+  private static String describeLoad(Assembly iAssembly, String sClassName)
+  {
+    // A null in either place becomes the text "null", so describing a bad call cannot fail itself.
+    return "loadImplementation of class '" + sClassName + "' from assembly '" + iAssembly + "'";
+  }
+
+  /**
+   * CQueryMagicForm.wrapFailure: Prints the cause of a failed bean call and wraps it for the caller
+   * @param String action The call that failed, as it should read in the message
+   * @param java.lang.Exception caught The exception as it was caught, with all its layers
+   * @param java.lang.Exception current What the unwrapping left, or null if a layer had no cause
+   */
+  private static RuntimeException wrapFailure(String action, java.lang.Exception caught, java.lang.Exception current)
+  {
+    Throwable reason = current;
+    if(reason == null)
+    {
+      // The unwrapping follows getCause from the caught exception and ran off its end, so the last
+      // link of that chain is the layer without a cause. A current that is not null is kept as it
+      // is, even if it has causes of its own.
+      reason = caught;
+      while(reason.getCause() != null)
+      {
+        reason = reason.getCause();
+      }
+    }
+    reason.printStackTrace();
+    return new RuntimeException(action + " failed: " + reason, reason);
+  }
+
 }
